`SeparatedColumn` and `SeparatedColumnItems` tie each item's composition to its position. When a list is reordered, or an entry is inserted or removed before others, state that an item's content remembers, such as an expanded flag or a running animation, stays at the old position and shows up on the wrong entry. Callers should be able to supply a stable identity per item, by index or by list element, so that remembered state follows the item. This must be optional: calls that give no identity and pass their content as a trailing lambda keep compiling and behave as now, and separators still appear in the same places.

The loop in `SeparatedColumn` calls `itemContent(index)` directly for each index in `0 until count`, and then calls `separator()` when a middle separator is due. Nothing in the loop body tells Compose which item an iteration stands for. Compose therefore matches iterations by their order of execution, so anything the content stores with `remember` belongs to the first, second or third iteration and not to the entry drawn there.

This matters most for `SeparatedColumnItems`, because it takes a real list whose contents can change. Take items A, B and C whose rows each remember an expanded flag, and suppose B is expanded. If A is removed, the list becomes B, C. Under the present lines, iteration 0 now draws B but reuses the slots that A left behind, so B appears collapsed. Iteration 1 draws C with the flag that B set, so C appears expanded. The caller did nothing wrong, yet the state has moved to a neighbour.

A caller can partly work around this by wrapping the body of `itemContent` in `key`. That resets state when a different entry arrives at a position, but it does not carry the state along, because the keyed group then sits inside the positional call to `itemContent`. Compose can only move a keyed group among siblings under the same parent. The identity therefore has to be applied in the loop itself, which is why the component needs the option.

I add an optional `itemKey` parameter to both functions. In the index-based function it is `((Int) -> Any)?`, and in the list function it is `((T) -> Any)?`, so each matches the argument that its own `itemContent` receives. I avoid the name `key`, because a parameter with that name would compete with the runtime function `key` that the loop has to call. The return type is `Any` and not `Any?`, so a null fallback can only mean that no `itemKey` was given.

The obvious way to write the loop is to branch: call `key` when `itemKey` is present and call the content directly otherwise. I do not want that, because the Compose compiler generally gives a conditional branch containing composable calls a group of its own. The keyed group would then sit under a separate parent in each iteration and could not move between iterations. Instead, `key` is the only statement in the loop body, and its argument is `itemKey?.invoke(index) ?: index`. With no `itemKey`, the index is the identity, which amounts to the positional matching that exists today: item 0 keeps the state of item 0, and growing or shrinking the count affects the end of the loop.

The middle separator goes inside the keyed block together with the item it follows. This leaves one movable group per iteration, and an item and its separator travel as a unit. The condition for the separator is unchanged and still reads `index` and `count`, so placement depends on the current position and not on the key. If a keyed item moves to the end, `index != count - 1` becomes false for it and its separator disappears, while the item that was last before gains one. A count of 3 with `Middle` still gives item, separator, item, separator, item.

With the new lines and `itemKey = { it.id }`, removing A from A, B, C gives iterations keyed by the ids of B and C. Compose finds both groups from the previous composition, so B stays expanded, C stays collapsed, and the state of A is discarded. Swapping A and B works in the same way: today the two flags stay where they were while the entries change places, whereas with keys each flag moves with its entry.

`SeparatedColumnItems` has to translate between the two forms, since the loop knows only indices. It passes null on when its own `itemKey` is null, and otherwise a lambda that looks up `items[index]` and applies the caller's function. The index comes from the same loop as the one given to `itemContent`, so it lies within `items.size`. The comment there speaks of one list lookup, so I reword it to cover both.

Parameter order needs some care. `itemContent` has to remain last so that trailing lambdas still bind to it, and putting the new parameter directly before it leaves the positions of `modifier`, `separatorPlacement`, the count or list, and `separator` as they are. The one call form this would break is a call that passes every argument by position with the content inside the parentheses. That form is unusual for a composable, but a build of the whole program should confirm that nobody uses it.

Keys have to be unique within one column, because two items with the same key cannot be told apart reliably, so I state that next to the parameter. A Compose UI test should remember a value in each row, remove the first entry, reverse the list, and check that every value stays with its entry when `itemKey` is set. A second case without `itemKey` should pin down the positional behaviour, and a third should count the separators after a keyed reorder, so that the last item is never followed by a middle separator.

@@ -2,7 +2,9 @@
  * Lays out a full-width column of count items and inserts separator composables where a
  * SeparatorPlacement says: before the first item, between neighbours, after the last, or a mix of
  * these. SeparatedColumnItems adapts a list to the index-based SeparatedColumn by passing
- * items.size as count.
+ * items.size as count. Both take an optional itemKey that gives each item a stable identity, so
+ * that state remembered inside itemContent follows the item when items are inserted, removed or
+ * reordered. Without it, that state belongs to the item's position.
  */
 package app.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,6 +27,9 @@
         () -> Unit =
         SeparatorDefaults
             .defaultSeparator(),
+    // Maps an index to the identity of the item shown there. Keys must be unique within the
+    // column. Null means that the index itself is the identity.
+    itemKey: ((Int) -> Any)? = null,
     itemContent: @Composable ColumnScope.(Int) -> Unit,
 ) {
     Column(
@@ -42,16 +48,21 @@
         }
 
         for (index in 0 until count) {
-            itemContent(index)
-            // Skipping the last index keeps middle separators strictly between items. For example,
-            // count 3 with Middle gives item, separator, item, separator, item.
-            if (index != count - 1 &&
-                (separatorPlacement == SeparatorPlacement.Middle ||
-                    separatorPlacement == SeparatorPlacement.StartMiddle ||
-                    separatorPlacement == SeparatorPlacement.MiddleEnd ||
-                    separatorPlacement == SeparatorPlacement.All)
-            ) {
-                separator()
+            // key must stay the only statement of the loop body. Inside a branch, each keyed group
+            // would get its own parent group and could no longer move between iterations.
+            key(itemKey?.invoke(index) ?: index) {
+                itemContent(index)
+                // Skipping the last index keeps middle separators strictly between items. For
+                // example, count 3 with Middle gives item, separator, item, separator, item. The
+                // check uses the position, not the key, so it also holds after a reorder.
+                if (index != count - 1 &&
+                    (separatorPlacement == SeparatorPlacement.Middle ||
+                        separatorPlacement == SeparatorPlacement.StartMiddle ||
+                        separatorPlacement == SeparatorPlacement.MiddleEnd ||
+                        separatorPlacement == SeparatorPlacement.All)
+                ) {
+                    separator()
+                }
             }
         }
 
@@ -77,15 +88,23 @@
         () -> Unit =
         SeparatorDefaults
             .defaultItemsSeparator(),
+    // Maps an element to its identity, for example its id. Keys must be unique within the list.
+    // Null means that the element's position is its identity.
+    itemKey: ((T) -> Any)? = null,
     itemContent: @Composable ColumnScope.(T) -> Unit,
 ) {
-    // Every index passed in lies in 0 until items.size, so the list lookup stays in range. This
-    // wrapper's default separator comes from defaultItemsSeparator, not defaultSeparator.
+    // Every index passed in lies in 0 until items.size, so the list lookups for the key and for the
+    // content stay in range. This wrapper's default separator comes from defaultItemsSeparator, not
+    // defaultSeparator.
     SeparatedColumn(
         modifier = modifier,
         separatorPlacement = separatorPlacement,
         count = items.size,
         separator = separator,
+        itemKey =
+            itemKey?.let { keyOf ->
+                { index: Int -> keyOf(items[index]) }
+            },
     ) { index ->
         itemContent(items[index])
     }
